Starting the QA checks a second time while an earlier round is still in progress mixes the two rounds. Callbacks from both count towards the same total of eight, so the log can go out and the screen can report "Success ✔" while current checks are still loading. A failed data or speed check can also be logged with the value of an earlier round. Each round should stand alone: a new one abandons the old one, and exactly one log follows once every check has reported, holding only that round's results. Results and texts of a single round stay as they are.

`checkAndSendLog` increments `noDataFieldsPopulated` on every call and sends the log when the value equals 8. The counter doesn't know which check called it, or which call of `getAllQaChecks` that check belongs to. It is only correct if exactly eight callbacks arrive between two logs and each comes from a different check. Nothing in the class enforces either condition.

The first condition breaks when `getAllQaChecks` is called again before the previous checks finish. It posts loading and starts the checks, but it neither cancels the running subscriptions nor resets the counter. `QaCheckFragment` calls it with `requireActivity()` and observes with its `viewLifecycleOwner`, so one ViewModel can probably see several calls, for example when the view is recreated. The speed test is probably the slowest check, which leaves time for such an overlap.

Suppose three checks of the first round have reported when the second round starts. `noDataFieldsPopulated` is 3, and thirteen callbacks are still to come: five old ones and eight new ones. The fifth arrival brings the counter to 8, so the data is logged and "Success ✔" is posted on `dataLoggedMutableLiveData`, although at least three checks of the new round can't have reported yet. The remaining eight arrivals then produce a second log. With the new lines, the five old callbacks are cancelled or dropped, and the only log follows the eighth distinct check of the second round.

The second problem is the shared `logData`. It is a single `QAChecksLogData` for the life of the ViewModel, and the error callbacks of `getQaCheck` and `getSpeedTestResults` don't write to it. If the speed test yields result A in the first round and fails in the second, the second log still contains A next to fresh values for the other checks. That is misleading in a diagnostic log, because the failure looks like a successful measurement.

Both problems have the same cause: the state of a round lives in fields of the ViewModel. I therefore give each round its own object, `CheckRun`, which holds a fresh `QAChecksLogData` and the set of checks that still have to report. `currentRun` points to the active one. In the example above, the second log then has whatever `speedTestResult` a new `QAChecksLogData` starts with, instead of A.

Setting the counter back to 0 in `getAllQaChecks` would be the smallest alternative, but it isn't enough. Old callbacks would still arrive afterwards and count towards the new round, and they would still post old results to the LiveData. Cancelling the subscriptions as well closes most of that gap but not all of it. `getQaCheck` and `runUpdatedAthletesCheck` deliver on io threads, so a callback can already be executing when it is disposed, and disposal doesn't stop a lambda that has started.

For that reason each check reads `currentRun` into a local `run` when it starts, and its callbacks pass that reference to `finishCheck`. If `run` is no longer `currentRun`, the method returns before it touches the LiveData or the log data. The comparison and the work after it happen under the same lock that `startNewRun` takes to replace the run. An old callback therefore either completes before the replacement, and its value is followed by the new loading state, or it is dropped entirely.

I replace the number with a set of `QaCheck` values, because the real question is whether any check is still missing. With the counter, a check that reports twice takes the place of one that hasn't reported at all. The check methods are public, so calling `isSSLValid` once more during a round has exactly this effect. With `pendingChecks`, the second report removes an entry that is already gone, and the log keeps waiting for the missing check. The enum also replaces the literal 8, so a ninth check needs a new entry there rather than an adjusted number.

When the set is empty, `checkAndSendLog` refills it before logging, just as the counter goes back to 0 today. I keep that behaviour so that calling all the check methods individually after a finished round still leads to another log. I also don't replace `currentRun` at that point. If one of the repository streams emits more than once, its later values should still reach the LiveData, and `finishCheck` would drop them if the run had been replaced on completion.

`startNewRun` replaces the run first and then calls `disposables.clear()` outside the lock. Clearing can reach into the repository's cancellation code, and I don't want that to execute while io callbacks wait for the lock. `clear()` is the right call rather than `dispose()`, because the `CompositeDisposable` has to accept the subscriptions of the new round. An error raised by cancelled work goes to RxJava's global error hook; `RxErrorHandler` is probably installed there, but that still has to be checked.

I considered moving the whole subscription into one generic helper, since the eight methods look so similar. They differ in schedulers, mapping steps and error texts, and the stream types returned by the repository may differ as well. Such a helper would need many parameters and would make the special cases harder to read. Only the end of each callback is truly common, so `finishCheck` takes a lambda that receives the run's log data, and each check keeps its own posts and messages inside it.

The texts don't change. A count of 12 is still posted and logged with its tick, a failed SSL check still posts "No ❌", and the API checks still log a plain "Success". There is one small difference in ordering. The error callback of `getQaCheck` currently calls `RxErrorHandler.accept` before `checkAndSendLog`, although its comment says that the counter has already been updated. It now calls the handler after `finishCheck`, as the other checks already do. The handler stays outside the lambda, so an error that reaches a callback of an abandoned round is still passed on.

`checkAndSendLog` is public, so I leave its name and signature alone. A call from outside no longer advances anything; it only sends the log if nothing is pending. I think that is the correct meaning, since a caller that hasn't run a check has nothing to count. It keeps `@Synchronized`, and because the lock is reentrant, `finishCheck` can call it while holding the same lock. The comments that describe counting or a single shared log object have to be rewritten as well.

Tests should use a fake repository whose streams are controlled by subjects. The first case starts two rounds, completes three checks before the second start, and expects exactly one log and one "Success ✔" after all checks of the second round. Another lets the speed test succeed in the first round and fail in the second, and expects the second log not to contain the first result. A third makes one check report twice while another is pending, and expects no log until the missing one arrives. A plain single round should also be pinned down, with a mix of successes and errors that still ends in one log.

@@ -1,11 +1,12 @@
 /*
  * Runs eight independent diagnostic checks through the repository and exposes each one's loading,
  * success or error state as a Resource on its own LiveData. Each check writes a readable result,
- * marked with a tick or cross, into one shared QAChecksLogData. Every success or error callback
- * then calls checkAndSendLog, which counts arrivals. When the count reaches eight, it logs the
+ * marked with a tick or cross, into the QAChecksLogData of the run it was started in. Every
+ * success or error callback goes through finishCheck, which drops outcomes of a superseded run and
+ * marks the check as finished. When no check of the run is pending, checkAndSendLog logs the
  * collected data once and posts success on the data-logged LiveData. getAllQaChecks is the entry
- * point that starts all eight checks together, and their callbacks can arrive in any order on io
- * or main threads.
+ * point that starts a new run of all eight checks, and their callbacks can arrive in any order on
+ * io or main threads.
  */
 package com.calronor.dockv5app.viewmodels.athletes
 
@@ -42,10 +43,34 @@
 class QAChecksViewModel @Inject constructor(@ApplicationContext private val context: Context, private val applicationHelper: ApplicationHelper, private val repo: QAChecksRepository): ViewModel() {
 
     /**
-     * Filled in piece by piece by the check callbacks; it is logged as a whole when the eighth
-     * callback arrives.
-     */
-    private val logData = QAChecksLogData()
+     * One entry for each check that has to report back before a run is logged.
+     */
+    private enum class QaCheck {
+        DOCK_DATA,
+        SPEED_TEST,
+        ATHLETE_COUNT,
+        SSL_VALID,
+        ATHLETES_API,
+        DOCK_CONFIG_API,
+        FIRMWARE_API,
+        UPDATED_ATHLETES_API
+    }
+
+    /**
+     * State of one round of checks. The log data is filled in piece by piece by the check
+     * callbacks and is logged as a whole when no check is pending any more.
+     */
+    private class CheckRun {
+        val logData = QAChecksLogData()
+        val pendingChecks = QaCheck.values().toMutableSet()
+    }
+
+    /**
+     * The run that newly started checks belong to. Callbacks that belong to any other run are
+     * ignored.
+     */
+    @Volatile
+    private var currentRun = CheckRun()
     private val dataLoggedMutableLiveData = MutableLiveData<Resource<String>>()
     private val qaChecksMutableLiveData = MutableLiveData<Resource<QAChecksModel>>()
     private val speedTestMutableLiveData = MutableLiveData<Resource<SpeedTestResults>>()
@@ -57,14 +82,10 @@
     private val updatedAthsCheckMutableLiveData = MutableLiveData<Resource<String>>()
 
     /**
-     * Holds every running check subscription so onCleared can cancel them together.
+     * Holds every running check subscription so that a new run and onCleared can cancel them
+     * together.
      */
     val disposables = CompositeDisposable()
-    /**
-     * Counts finished callbacks of any check, success or error alike, and goes back to 0 after
-     * each log is sent.
-     */
-    private var noDataFieldsPopulated = 0
 
     fun getDataLoggedLiveData(): LiveData<Resource<String>>{
         return dataLoggedMutableLiveData
@@ -103,11 +124,13 @@
     }
 
     /**
-     * Posts loading for the overall log first, then starts each check; each call only subscribes
-     * and returns, so the checks run concurrently and the activity is needed only by the speed
-     * test.
+     * Abandons any checks that are still running and posts loading for the overall log, then starts
+     * each check; each call only subscribes and returns, so the checks run concurrently and the
+     * activity is needed only by the speed test.
      */
     fun getAllQaChecks(activity: Activity){
+
+        startNewRun()
 
         dataLoggedMutableLiveData.postValue(Resource.loading(""))
 
@@ -126,6 +149,9 @@
         // postValue is used throughout because results are delivered on io threads as well as the
         // main thread.
         qaChecksMutableLiveData.postValue(Resource.loading())
+
+        // Remembered by the callbacks, so that they can tell whether their run is still current.
+        val run = currentRun
 
         disposables.add(
             repo.getData().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -165,22 +191,22 @@
                 }
                 .subscribe({ data ->
 
-                    qaChecksMutableLiveData.postValue(Resource.success(data))
-
-                    // Set only on success; on error the log keeps whatever qaChecksModel it
-                    // already held.
-                    logData.qaChecksModel = data
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.DOCK_DATA) { logData ->
+                        qaChecksMutableLiveData.postValue(Resource.success(data))
+
+                        // Set only on success; on error the log of this run keeps whatever
+                        // qaChecksModel it already held.
+                        logData.qaChecksModel = data
+                    }
                 },{ throwable ->
 
-                    qaChecksMutableLiveData.postValue(Resource.error(null, throwable.message))
+                    finishCheck(run, QaCheck.DOCK_DATA) {
+                        qaChecksMutableLiveData.postValue(Resource.error(null, throwable.message))
+                    }
 
                     // Passes the error on to the shared Rx error handler after the UI and the
-                    // counter have been updated.
-                    RxErrorHandler.accept(throwable)
-
-                    checkAndSendLog()
+                    // run have been updated.
+                    RxErrorHandler.accept(throwable)
                 })
         )
     }
@@ -188,22 +214,24 @@
     fun getSpeedTestResults(activity: Activity){
 
         speedTestMutableLiveData.postValue(Resource.loading())
+
+        val run = currentRun
 
         disposables.add(
             repo.getSpeedTestResults(activity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ speedTestResults ->
-                    speedTestMutableLiveData.postValue(Resource.success(speedTestResults))
-
-                    // The raw results object is stored, while the LiveData carries the same object
-                    // wrapped in success.
-                    logData.speedTestResult = speedTestResults
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.SPEED_TEST) { logData ->
+                        speedTestMutableLiveData.postValue(Resource.success(speedTestResults))
+
+                        // The raw results object is stored, while the LiveData carries the same
+                        // object wrapped in success.
+                        logData.speedTestResult = speedTestResults
+                    }
                 }, { throwable ->
 
-                    speedTestMutableLiveData.postValue(Resource.error(null, throwable.message))
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.SPEED_TEST) {
+                        speedTestMutableLiveData.postValue(Resource.error(null, throwable.message))
+                    }
 
                     RxErrorHandler.accept(throwable)
                 })
@@ -215,28 +243,30 @@
      */
     fun getAthleteCount(){
         athleteCountMutableLiveData.postValue(Resource.loading())
+
+        val run = currentRun
 
         disposables.add(
             repo.getAthleteCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
                 "${it}${if (it != 0) " \u2714" else " \u274c"}"
             }
                 .subscribe({
-                    athleteCountMutableLiveData.postValue(Resource.success(it))
-
-                    logData.athleteCount = it
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.ATHLETE_COUNT) { logData ->
+                        athleteCountMutableLiveData.postValue(Resource.success(it))
+
+                        logData.athleteCount = it
+                    }
                 }, {
-                    // The user-facing text comes from the could_not_connect string resource, and
-                    // the throwable message is kept alongside it.
-                    athleteCountMutableLiveData
-                        .postValue(Resource.error(context.getString(R.string.could_not_connect), it.message))
-
-                    // Records the error in the log as well, so the log shows why the count is
-                    // missing.
-                    logData.athleteCount = "Error: ${it.message}"
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.ATHLETE_COUNT) { logData ->
+                        // The user-facing text comes from the could_not_connect string resource,
+                        // and the throwable message is kept alongside it.
+                        athleteCountMutableLiveData
+                            .postValue(Resource.error(context.getString(R.string.could_not_connect), it.message))
+
+                        // Records the error in the log as well, so the log shows why the count is
+                        // missing.
+                        logData.athleteCount = "Error: ${it.message}"
+                    }
 
                     RxErrorHandler.accept(it)
                 })
@@ -250,6 +280,8 @@
     fun isSSLValid(){
 
         sslValidMutableLiveData.postValue(Resource.loading())
+
+        val run = currentRun
 
         disposables.add(
             repo.isSSLValid().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -257,19 +289,19 @@
                     "${if (it.valid) "Yes" else "No"} ${if (it.valid) "\u2714" else "\u274c"}"
                 }
                 .subscribe({
-                    sslValidMutableLiveData.postValue(Resource.success(it))
-
-                    logData.sslValid = it
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.SSL_VALID) { logData ->
+                        sslValidMutableLiveData.postValue(Resource.success(it))
+
+                        logData.sslValid = it
+                    }
                 },{
-                    // A failed check is shown as "No ❌", just like a certificate that is not
-                    // valid, and the log also gets the error message.
-                    sslValidMutableLiveData.postValue(Resource.error("No \u274c", it.message))
-
-                    logData.sslValid = "No ${it.message}"
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.SSL_VALID) { logData ->
+                        // A failed check is shown as "No ❌", just like a certificate that is not
+                        // valid, and the log also gets the error message.
+                        sslValidMutableLiveData.postValue(Resource.error("No \u274c", it.message))
+
+                        logData.sslValid = "No ${it.message}"
+                    }
 
                     RxErrorHandler.accept(it)
                 })
@@ -283,23 +315,25 @@
     fun runAthleteApiCheck(){
         athleteCheckMutableLiveData.postValue(Resource.loading())
 
+        val run = currentRun
+
         disposables.add(
             repo.runAthleteApiCheck().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ athletes ->
-                    athleteCheckMutableLiveData.postValue(Resource.success("Success \u2714"))
-
-                    // The log gets a plain "Success", while the LiveData text also carries the
-                    // tick.
-                    logData.getAthletesApiCheck = "Success"
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.ATHLETES_API) { logData ->
+                        athleteCheckMutableLiveData.postValue(Resource.success("Success \u2714"))
+
+                        // The log gets a plain "Success", while the LiveData text also carries the
+                        // tick.
+                        logData.getAthletesApiCheck = "Success"
+                    }
                 }, { throwable ->
-                    athleteCheckMutableLiveData.postValue(Resource.error("${throwable.message} \u274c", throwable.message))
-
-                    // toString on a null message stores the text "null".
-                    logData.getAthletesApiCheck = throwable.message.toString()
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.ATHLETES_API) { logData ->
+                        athleteCheckMutableLiveData.postValue(Resource.error("${throwable.message} \u274c", throwable.message))
+
+                        // toString on a null message stores the text "null".
+                        logData.getAthletesApiCheck = throwable.message.toString()
+                    }
 
                     RxErrorHandler.accept(throwable)
                 })
@@ -309,23 +343,25 @@
     fun runDockConfigCheck(){
 
         dockConfigCheckMutableLiveData.postValue(Resource.loading())
+
+        val run = currentRun
 
         // Follows the same pattern as the athlete check, with its result stored under the dock
         // config field of the log.
         disposables.add(
             repo.runDockConfigCheck().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dockConfig ->
-                    dockConfigCheckMutableLiveData.postValue(Resource.success("Success \u2714"))
-
-                    logData.getDockConfigApiCheck = "Success"
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.DOCK_CONFIG_API) { logData ->
+                        dockConfigCheckMutableLiveData.postValue(Resource.success("Success \u2714"))
+
+                        logData.getDockConfigApiCheck = "Success"
+                    }
                 }, { throwable ->
-                    dockConfigCheckMutableLiveData.postValue(Resource.error("${throwable.message} \u274c", throwable.message))
-
-                    logData.getDockConfigApiCheck = throwable.message.toString()
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.DOCK_CONFIG_API) { logData ->
+                        dockConfigCheckMutableLiveData.postValue(Resource.error("${throwable.message} \u274c", throwable.message))
+
+                        logData.getDockConfigApiCheck = throwable.message.toString()
+                    }
 
                     RxErrorHandler.accept(throwable)
                 })
@@ -335,23 +371,25 @@
     fun runLatestFirmwareCheck(){
 
         firmwareCheckMutableLiveData.postValue(Resource.loading())
+
+        val run = currentRun
 
         // Success depends only on the call completing, and the firmware value emitted is not
         // shown.
         disposables.add(
             repo.runLatestFirmwareCheck().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ latestFirmware ->
-                    firmwareCheckMutableLiveData.postValue(Resource.success("Success \u2714"))
-
-                    logData.getFirmwareApiCheck = "Success"
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.FIRMWARE_API) { logData ->
+                        firmwareCheckMutableLiveData.postValue(Resource.success("Success \u2714"))
+
+                        logData.getFirmwareApiCheck = "Success"
+                    }
                 }, { throwable ->
-                    firmwareCheckMutableLiveData.postValue(Resource.error("${throwable.message} \u274c", throwable.message))
-
-                    logData.getFirmwareApiCheck = throwable.message.toString()
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.FIRMWARE_API) { logData ->
+                        firmwareCheckMutableLiveData.postValue(Resource.error("${throwable.message} \u274c", throwable.message))
+
+                        logData.getFirmwareApiCheck = throwable.message.toString()
+                    }
 
                     RxErrorHandler.accept(throwable)
                 })
@@ -361,42 +399,72 @@
     fun runUpdatedAthletesCheck(){
         updatedAthsCheckMutableLiveData.postValue(Resource.loading())
 
+        val run = currentRun
+
         disposables.add(
             repo.runUpdatedAthletesCheck().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe({ athletes ->
-                    updatedAthsCheckMutableLiveData.postValue(Resource.success("Success \u2714"))
-
-                    logData.getUpdatedAthletesApiCheck = "Success"
-
-                    checkAndSendLog()
+                    finishCheck(run, QaCheck.UPDATED_ATHLETES_API) { logData ->
+                        updatedAthsCheckMutableLiveData.postValue(Resource.success("Success \u2714"))
+
+                        logData.getUpdatedAthletesApiCheck = "Success"
+                    }
                 }, { throwable ->
-                    updatedAthsCheckMutableLiveData.postValue(Resource.error("${throwable.message} \u274c", throwable.message))
-
-                    // Stores the error message, or "null" if there is none, as the log entry for
-                    // this check.
-                    logData.getUpdatedAthletesApiCheck = throwable.message.toString()
-
-                    checkAndSendLog()
-
-                    RxErrorHandler.accept(throwable)
-                })
-        )
-    }
-
-    // Logs the collected data once all eight checks have reported back
+                    finishCheck(run, QaCheck.UPDATED_ATHLETES_API) { logData ->
+                        updatedAthsCheckMutableLiveData.postValue(Resource.error("${throwable.message} \u274c", throwable.message))
+
+                        // Stores the error message, or "null" if there is none, as the log entry
+                        // for this check.
+                        logData.getUpdatedAthletesApiCheck = throwable.message.toString()
+                    }
+
+                    RxErrorHandler.accept(throwable)
+                })
+        )
+    }
+
+    // Makes a fresh run the current one and abandons the checks of the previous run
+    private fun startNewRun() {
+        synchronized(this) {
+            currentRun = CheckRun()
+        }
+
+        // Cancels outside the lock, so that callbacks never wait for the repository to stop its
+        // work.
+        disposables.clear()
+    }
+
+    // Applies the outcome of one check to the run it was started in and marks it as finished
+    @Synchronized
+    private fun finishCheck(run: CheckRun, check: QaCheck, applyOutcome: (QAChecksLogData) -> Unit) {
+        // Disposal does not stop a callback that is already executing on an io thread, so the
+        // outcome of a superseded run is dropped here.
+        if (run !== currentRun) return
+
+        applyOutcome(run.logData)
+
+        // Removing the same check twice has no effect, so a repeated check cannot stand in for one
+        // that is still missing.
+        run.pendingChecks.remove(check)
+
+        checkAndSendLog()
+    }
+
+    // Logs the collected data once no check of the current run is pending
     @Synchronized
     fun checkAndSendLog() {
-        // Must stay synchronized, because callbacks from io and main threads can increment at the
-        // same time and an update could otherwise be lost.
-        noDataFieldsPopulated++
-
-        if (noDataFieldsPopulated == 8) {
-            // Resetting lets a later getAllQaChecks run reach eight again and send a new log.
-            noDataFieldsPopulated = 0
-
-            // Logs the whole shared object, so any field whose check failed without setting it
-            // keeps its earlier or default value.
-            Logger.info("QA Checks Data", logData)
+        // Must stay synchronized, because callbacks from io and main threads can change the pending
+        // checks at the same time.
+        val run = currentRun
+
+        if (run.pendingChecks.isEmpty()) {
+            // Refilling lets checks that are started one by one later send a new log once all of
+            // them have reported again.
+            run.pendingChecks.addAll(QaCheck.values())
+
+            // Logs the whole object of this run, so any field whose check failed without setting
+            // it keeps its default value or the value of an earlier success in the same run.
+            Logger.info("QA Checks Data", run.logData)
 
             // Signals observers that the QA data has been logged, ending the loading state posted
             // by getAllQaChecks.
